The recent-IP dropdown adapter shows stale rows whenever its data changes. After a prefix filter has been published or resetData has run, a later setData swaps in new IPs but the dropdown keeps listing the old ones. Selecting a row then hands back an address that no longer exists in the data. resetData also never tells the view to refresh.

Filtering has its own problems. It runs in the background while reading a list that setData clears and refills. A filter started before any setData fails because there is no data yet.

The shown rows should always match the current data and the active prefix, and filtering should never work on a list that is being changed underneath it. The in-place deduplication of the caller's list and the empty dropdown before the first filter or reset should stay as they are.

The adapter holds two lists. ipList is the source and filterList is what getCount, getItem and getView read. Today ipList is not a list the adapter owns. The constructor stores whatever it is given, which in practice is null, and setData stores the caller's own list object after deduplicating it in place through a LinkedHashSet, clear and addAll. filterList starts as an empty ArrayList and is only reassigned in two places: publishResults, which takes results.values, and resetData, which points it at ipList itself.

The first bug follows from that. setData never touches filterList. Suppose ipList holds "10.0.0.1", "10.0.0.2" and "192.168.1.1", and a filter for "10.0." has published a tempList of the first two. If setData is then called with "172.16.0.1" and "10.0.5.5", getCount still says 2 and getItem(0) still returns "10.0.0.1", an address that is gone from the data. The configuration screen feeds getItem(position) straight into a split on dots to fill in IP fields, so a stale row is not just cosmetic. After resetData the same thing happens in a different form: filterList is the previous source list object, so a later setData with a different list leaves the old list on screen.

The second bug is about threads. Filter.performFiltering runs on a worker thread and iterates ipList with a for-each. ipList is the caller's list, and setData on the UI thread calls clear and addAll on exactly that object when the caller passes the same list again. A filter pass overlapping a setData can therefore throw a ConcurrentModificationException or see a half-filled list.

The empty-constraint branch makes sharing worse. It returns ipList itself as result.values, so filterList ends up aliasing the live source as well. There is also the null case: the adapter is always constructed with null, so a filter that runs before the first setData dereferences a null ipList.

The fix I want rests on one idea: the adapter owns an immutable-by-convention snapshot of the data, and the rows on show are always derived from the current snapshot plus the prefix currently in force.

The constructor copies what it is given, or starts from an empty ArrayList when given null. setData keeps deduplicating the caller's list in place, because that is observable behaviour and the task wants it kept. It then stores a fresh ArrayList built from the LinkedHashSet, so ipList is never the caller's object. ipList becomes volatile, because it is written on the UI thread and read on the filter's worker thread.

Because a new snapshot replaces the old one instead of mutating it, a filter pass that read the old reference keeps iterating a list nobody touches.

To re-derive the rows in setData I need to know which prefix is on show, so I keep it in a new private field, mShownPrefix. It is null until something has been shown, which preserves the current "empty until the first filter or reset" behaviour. publishResults sets it to the constraint text, with "" for a null constraint. resetData sets it to "".

setData then recomputes filterList from the new snapshot with that prefix whenever it is non-null. For the example above, the new data gives filterList = ["10.0.5.5"] and getCount 1, instead of the two stale rows.

I considered having setData simply call getFilter().filter with the remembered prefix. I rejected it because filtering is asynchronous, so the stale rows would stay visible, and getItem would return them, until the worker finished. The lists here are a handful of recent IPs, so matching them synchronously on the UI thread in setData is cheap and leaves no window of inconsistency. I also rejected resetting filterList to empty on setData. The configuration screen happens to filter right after setData, but the test and any other caller would lose the current view for no reason.

The prefix matching moves into a private static helper, matchPrefix, so that performFiltering, publishResults and setData all use identical rules. Those rules are English-locale upper-casing on both sides followed by startsWith, as now. The helper always returns a new list, so filterList never aliases ipList again.

For an empty prefix it copies the source wholesale instead of upper-casing each entry. That keeps the current empty-constraint behaviour of passing every entry through untouched, including any odd null entry, which would otherwise fail in toUpperCase. resetData uses a plain copy of ipList for the same reason, and it now calls notifyDataSetChanged. Today it swaps the list under the view without telling it, so the dropdown does not redraw until something else happens to notify.

There is still a race: setData can swap the snapshot while a filter pass is in flight, and the old pass then publishes matches computed from data that has since been replaced. To detect this, performFiltering reads ipList once into a local and returns a small private holder, Matches, carrying that source snapshot and the matched rows. publishResults runs on the UI thread, where setData also runs. It compares the holder's source against the current ipList by reference. If they match, it uses the rows. If not, it recomputes with matchPrefix against the current list. result.count remains the row count.

Since results.values is now the holder, the unchecked cast and its @SuppressWarnings go away.

Callers see the same things they see today in the cases that already worked. The DataRulesTest sequence of setData with three IPs, filter("10.0.") giving 2, then filter("") giving 3 goes through matchPrefix and produces the same counts. The configuration screen's setData followed by filter behaves as before, with the caller's list still deduplicated in place.

The differences callers can notice are the ones the task asks for. setData now refreshes the shown rows once something is on show. resetData notifies the view. A filter before any data yields zero rows instead of failing. And the shown list is a copy, so it no longer changes when the caller later edits the list it passed in. getCount keeps its null check, and the class comment gains a clause saying setData re-applies the shown prefix.

Tests should pin down several cases:
- setData after a published prefix: with the three IPs and "10.0.", then setData of "172.16.0.1" and "10.0.5.5", getCount becomes 1 and getItem(0) is "10.0.5.5" without another filter call.
- setData after resetData shows the whole new list.
- setData before any filter or reset still leaves getCount at 0.
- Filtering before any setData publishes zero rows.
- Duplicates passed to setData are still removed in the caller's list.
- The shown rows do not change when the caller later mutates that list.

@@ -2,7 +2,8 @@
  * Keeps the full list of IP strings in ipList and shows only the rows in filterList. filterList
  * starts empty and is filled either when IpFilter publishes its matches for a typed prefix or when
  * resetData runs. getView draws each shown string into a reused row with a semi-bold font. setData
- * puts in a new source list with duplicates removed in first-seen order.
+ * puts in a new source list with duplicates removed in first-seen order and re-applies the prefix
+ * currently shown, if any, so the rows never outlive the data they came from.
  */
 package com.cydebex.speedflex.adapter;
 
@@ -24,15 +25,20 @@
 
 public class RecentIPAdapter extends ArrayAdapter<String> {
 
-	private List<String> ipList = null;
+	// Private snapshot of the source data. It is replaced as a whole by setData and never changed
+	// in place, so the filter's worker thread can iterate it safely.
+	private volatile List<String> ipList = null;
 	private List<String> filterList;
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	private Filter ipFilter;
+	// Prefix of the rows on show; null until a filter result is published or resetData runs.
+	private String mShownPrefix = null;
 
 	public RecentIPAdapter(List<String> ipList, Context ctx) {
 		super(ctx, R.layout.rowlist, ipList);
-		this.ipList = ipList;
+		this.ipList = (ipList == null) ? new ArrayList<String>()
+				: new ArrayList<String>(ipList);
 		this.mContext = ctx;
 		// Starts as its own empty list rather than sharing ipList, so getCount is 0 until a filter
 		// result is published or resetData runs.
@@ -60,13 +66,17 @@
 
 	public void setData(List<String> list) {
 		if (list != null) {
-			// ipList keeps the caller's list object, so the clear and refill below also change the
-			// caller's list; filterList is not touched here.
-			ipList = list;
-			// Removing duplicate ip list
+			// Removing duplicate ip list. The caller's list is still cleared and refilled in place,
+			// but the adapter keeps its own copy so later changes by the caller, or a filter running
+			// in the background, never see a half-updated list.
 			LinkedHashSet<String> hs = new LinkedHashSet<String>(list);
 			list.clear();
 			list.addAll(hs);
+			ipList = new ArrayList<String>(hs);
+			// Bring the shown rows in line with the new data instead of leaving the old ones.
+			if (mShownPrefix != null) {
+				filterList = matchPrefix(ipList, mShownPrefix);
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -93,10 +103,11 @@
 	}
 
 	public void resetData() {
-		// Shows every stored entry by pointing filterList at the ipList object itself rather than
-		// at a copy.
-		filterList = ipList;
-
+		// Shows every stored entry from a copy of ipList, so the rows on show and the stored data
+		// never share one list object.
+		mShownPrefix = "";
+		filterList = new ArrayList<String>(ipList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,33 +124,61 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			if (constraint != null && constraint.length() != 0) {
-				List<String> tempList = new ArrayList<String>();
-
-				for (String p : ipList) {
-					if (p.toUpperCase(Locale.ENGLISH).startsWith(
-
-							constraint.toString().toUpperCase(Locale.ENGLISH))) {
-						tempList.add(p);
-					}
-				}
-				result.values = tempList;
-				result.count = tempList.size();
-			} else {
-				result.values = ipList;
-				result.count = ipList.size();
-			}
+			// Runs on a worker thread: read ipList once so the whole pass works on one snapshot,
+			// which setData replaces but never changes.
+			List<String> source = ipList;
+			String prefix = (constraint == null) ? "" : constraint.toString();
+			List<String> tempList = matchPrefix(source, prefix);
+			result.values = new Matches(source, tempList);
+			result.count = tempList.size();
 			return result;
 		}
 
-		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			filterList = (List<String>) results.values;
+			Matches matches = (Matches) results.values;
+			String prefix = (constraint == null) ? "" : constraint.toString();
+			mShownPrefix = prefix;
+			// setData may have swapped in new data while this pass was running; in that case the
+			// matches are stale and are worked out again against the current list.
+			if (matches.source == ipList) {
+				filterList = matches.rows;
+			} else {
+				filterList = matchPrefix(ipList, prefix);
+			}
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns a new list with the entries of source that start with prefix, ignoring case, in
+	 * their stored order. An empty prefix gives a copy of every entry.
+	 */
+	private static List<String> matchPrefix(List<String> source, String prefix) {
+		if (prefix.length() == 0) {
+			return new ArrayList<String>(source);
+		}
+		List<String> matches = new ArrayList<String>();
+		String upperPrefix = prefix.toUpperCase(Locale.ENGLISH);
+		for (String p : source) {
+			if (p.toUpperCase(Locale.ENGLISH).startsWith(upperPrefix)) {
+				matches.add(p);
+			}
+		}
+		return matches;
+	}
+
+	/** Filter output together with the snapshot of ipList it was taken from. */
+	private static class Matches {
+		final List<String> source;
+		final List<String> rows;
+
+		Matches(List<String> source, List<String> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
 	}
 
 	public static class ViewHolder {
